Listeners learn that a default network has appeared, but not whether it actually reaches the internet. On a Wi-Fi network with a sign-in page, they hear about the connection straight away, and when the platform later confirms internet access that is only written to the log. A listener that wants to reconnect or resume loading has no signal to wait for. Let listeners optionally be told when the platform's validation of the default network changes, once per change and not on every capability update. Existing listeners should keep working untouched.

The callback hears more than it passes on. The class comment says that onAvailable and onLost fan out to each NetWorkChangeListener, while capability changes are only logged, and onCapabilitiesChanged bears that out: it checks NET_CAPABILITY_VALIDATED, picks a log line by transport, and stops. Validation is the platform's own statement that it has reached the internet through the network, and it can come well after the network first becomes available. A web socket view model and a video layout both register as listeners, and for work of that sort the later moment is probably the more useful one.

The signal has to be opt-in. Adding a method to NetWorkChangeListener itself would force every implementer to change, and delaying onNetAvailable until validation would alter when current listeners hear about a network. So I put a nested interface, NetWorkValidationListener, on top of NetWorkChangeListener, with the single method onNetValidationChanged(boolean). An implementer goes through the same addListener and removeListener as everyone else, and the dispatch picks out the interested ones with instanceof. A second list with its own add and remove methods would also work, but it would need the same lifecycle handling all over again for no gain.

Forwarding every onCapabilitiesChanged call would be wrong. The platform invokes it for any capability update, including bandwidth or signal changes, so a listener that reconnects on each call would do so repeatedly on a perfectly stable network. The callback therefore has to remember the last validation state and speak only when it flips. One boolean, mIsValidated, is enough, because this is a default-network callback and follows one network at a time.

That boolean needs a starting point for each network. When the default moves from one network to another, the platform can announce the new one through onAvailable without first reporting the old one lost, so clearing the state in onLost would miss that case. Clearing it in onAvailable covers a switch, a reconnect after a loss, and a fresh registration of the shared callback instance, since each of them begins with onAvailable. The contract follows from this: every available network counts as unvalidated until the listener hears true, and false arrives only after an earlier true on the same network.

Take a Wi-Fi network behind a sign-in page. It becomes available, its first capabilities lack NET_CAPABILITY_VALIDATED, and after sign-in the capability appears. Under the present lines the capability updates produce two log entries, the "has no" one and then the WIFI one, and no listener is called for either. Under the new lines the log entries are the same; the first update compares false with false and stays quiet, and the second flips the state and calls onNetValidationChanged(true). If three more updates arrive with the capability still set, nothing further is sent.

Now take a validated Wi-Fi network replaced by cellular that validates in turn. The present lines log "cellular connected" and notify nobody about validation. With the new lines, onAvailable for cellular resets mIsValidated to false, so the following validated update again delivers true. Without that reset, true would be compared with true and the listener would never learn that the new network works.

The dispatch should read sNetworkListeners once into a local, for the reason the comment in onAvailable already gives: a concurrent unRegisterNetworkCallback may set it to null. The state itself can be a plain field, because the platform delivers callbacks for one registration on a single handler thread. The class comment and the comment in onCapabilitiesChanged that says no listener is notified both become false, so they have to be reworded.

A test can drive NetworkChangeCallback directly with mocked capabilities. It should pin down that an initial unvalidated update is silent, that repeated validated updates give one call, that losing validation gives false, that a second onAvailable allows true to be sent again, and that a plain NetWorkChangeListener in the same list is passed over without trouble. A listener added after validation hears only the next change, which is worth knowing but in keeping with how the other events are delivered.

@@ -2,7 +2,9 @@
  * Static network helper built on the platform ConnectivityManager, fetched lazily from the
  * application context. registerNetworkCallback attaches one shared NetworkChangeCallback as the
  * default-network callback, which fans onAvailable and onLost out to each NetWorkChangeListener
- * added through addListener; capability changes and unavailability are only logged.
+ * added through addListener. A listener that is also a NetWorkValidationListener is told when the
+ * platform's validation of the default network changes; other capability changes and
+ * unavailability are only logged.
  * isConnectedNetwork answers on demand from the active network's capabilities.
  * unRegisterNetworkCallback detaches the callback and drops both the cached manager and the
  * listener list, which addListener recreates.
@@ -125,13 +127,32 @@
     }
 
     /**
+     * Optional extension for listeners that need confirmed internet access, not only a network.
+     * Added and removed like any other listener.
+     */
+    public interface NetWorkValidationListener extends NetWorkChangeListener {
+        /**
+         * Called when validation of the default network changes. Each available network counts as
+         * not validated at first, so false only follows an earlier true for the same network.
+         *
+         * @param isValidated true if the platform has confirmed internet access
+         */
+        void onNetValidationChanged(boolean isValidated);
+    }
+
+    /**
      * network callback
      */
     public static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        // Last validation state of the current default network, used on the callback thread only.
+        private boolean mIsValidated;
+
         @Override
         public void onAvailable(@NonNull Network network) {
             Log.i(TAG, "onAvailable() network connected: ", network);
             super.onAvailable(network);
+            // A switch of default network may come without onLost, so the state restarts here.
+            mIsValidated = false;
             // Reads the volatile field once into a local so that a concurrent
             // unRegisterNetworkCallback setting it to null cannot change the list midway through
             // this dispatch.
@@ -146,8 +167,9 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only logs which transport carries a validated network; no listener is notified here.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // The transport is only logged; listeners are told about validation alone.
+            if (isValidated) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Log.i(TAG, "onCapabilitiesChanged() WIFI network connected: ", network);
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -158,6 +180,25 @@
             } else {
                 Log.i(TAG, "onCapabilitiesChanged() has no NetworkCapabilities.NET_CAPABILITY_VALIDATED: ", network);
             }
+            notifyValidation(isValidated);
+        }
+
+        private void notifyValidation(boolean isValidated) {
+            // Capabilities also change for other reasons, so only a flip is passed on.
+            if (mIsValidated == isValidated) {
+                return;
+            }
+            mIsValidated = isValidated;
+            // Single read of the volatile list, as in onAvailable.
+            final List<NetWorkChangeListener> listeners = sNetworkListeners;
+            if (CheckUtil.isEmpty(listeners)) {
+                return;
+            }
+            for (NetWorkChangeListener listener : listeners) {
+                if (listener instanceof NetWorkValidationListener) {
+                    ((NetWorkValidationListener) listener).onNetValidationChanged(isValidated);
+                }
+            }
         }
 
         @Override
